Setting an extra property on the completed-version request body under a name the body already declares, such as withApply or sourceFileUploadUUID, does not touch the declared value. The JSON can then carry the same key twice with different values, and the getter disagrees with what is sent. Setting a declared name this way should update that declared value, with null clearing it, and it should no longer appear among the additional properties. Upload identifiers may be given as strings or UUID objects. Any other type, or a non-Boolean withApply, should be rejected with an IllegalArgumentException. Other names behave as before.

The body has two ways in. One is the typed setters for exportFileUploadUUID, sourceFileUploadUUID and withApply. The other is setAdditionalProperty, which takes any name and any value and does nothing but put the pair into a map. The header comment says how that map reaches the JSON: its entries are written as top-level properties beside the declared ones. Nothing on that path asks whether the name is already taken by a declared property.

That is the whole cause. Suppose a caller does setWithApply(false) and then setAdditionalProperty("withApply", true). Under the present lines the field stays false and the map holds true, so the output is an object along the lines of {"withApply":false,"withApply":true}. Most parsers keep one of the two and drop the other silently, and which one they keep is up to them. The sender cannot know which choice the server acts on.

There is a quieter form of the same fault. If only setAdditionalProperty("sourceFileUploadUUID", "abc") is called, the JSON holds the key once and looks right, yet getSourceFileUploadUUID() returns null, because the field was never touched. The object then says one thing to Java code and another on the wire. A check made before sending, based on the getter, would conclude that the source upload is missing.

The reading direction is not where this comes from. Jackson binds a key that matches a declared property to that property and hands only unknown keys to the any-setter, so parsing a normal body never puts withApply into the map. The conflict needs a direct Java call. VersionCreateTask fills the body through the three typed setters, so that caller gets exactly what it gets today.

I want setAdditionalProperty to recognise the three declared names and pass the value on to the matching setter. The last write then wins whichever way it comes in, and there is one place where each value lives. After the change the first example gives withApply as true in the field and {"withApply":true} in the JSON, once. In the second example the getter returns "abc", and the JSON still has the key once, now written from the declared property and so in its declared position.

Refusing declared names outright would also prevent the duplicate, but it would break a caller that sets only the extra property and today produces usable JSON. Dropping the clashing entries at write time is the other obvious route. It would hide the duplicate while throwing away the later value, and the getter would still be wrong. Routing keeps the caller's intent, so I prefer it.

The values need care because the parameter is an Object and the setters are typed. For the two upload identifiers I accept a String as it is. I also accept a java.util.UUID and turn it into its text, because Jackson writes a UUID in the map as that same text today, and a caller relying on that should keep the same JSON value. That needs one more import from the standard library.

For withApply only a Boolean makes sense. I do not parse the strings "true" and "false". Today such a string would go out as a JSON string rather than a boolean, and guessing at its meaning would cover a caller's mistake. A wrong type for any of the three gets an IllegalArgumentException whose message names the property, what it accepts and the class that arrived. For an Integer passed as withApply the text is "withApply must be a Boolean, not java.lang.Integer". Without an explicit check the caller would get a bare ClassCastException, which says nothing about the property.

Null has an obvious meaning once the name is routed: it clears the declared property. Null fields are left out of the JSON, so setAdditionalProperty("withApply", null) after setWithApply(true) makes the key disappear. Under the present lines the field would stay true and the map would gain a null entry. The helpers let null through before any type check, so the error message, which asks the value for its class, never meets a null.

The routing compares names, and those names now matter in both the annotations and the comparison. If the two drifted apart, a renamed property would quietly fall back into the map. So I hold each name in a private constant and use it on the field, the getter, the setter and in the routing. The strings themselves do not change, so the JSON keys stay the same. The class-level ordering annotation can keep its literals: it sits outside the class body, where I do not want to lean on access to private members, and a mismatch there would affect only order.

For any other name nothing changes. setAdditionalProperty("note", "x") still lands in the map, a repeated name still replaces the earlier value, and a null name still falls through to the map, because the comparison is made from the constant's side. Matching is exact and case-sensitive, so "WithApply" remains an extra key, just as it is a different key in JSON.

One gap remains by choice. Code that obtains the additional-properties map and puts a declared name straight into it would probably still bypass the routing, if that map is handed out live. Closing that would mean returning a copy or a read-only view, which could break callers that add entries that way, so I leave it alone. The header comment should describe the behaviour of setAdditionalProperty itself and not promise that duplicates are impossible by every road.

A test should write a body with setWithApply(false) followed by setAdditionalProperty("withApply", true) and check that the raw JSON text contains the key once with true; parsing it back into a map would hide a duplicate. It should also check that a String and a UUID both reach getSourceFileUploadUUID() as text, that null clears each declared property, and that wrong types throw and leave the earlier value in place. Last, an undeclared name should still appear in the additional properties and in the JSON.

@@ -3,8 +3,9 @@
  * through VersionsCreateCompletedBodyRequestable. A caller fills it through the setters and an
  * ObjectMapper writes it. Null fields are left out, and the rest appear in the order given on the
  * class. Keys added through setAdditionalProperty are written as extra top-level properties beside
- * the declared ones. When the class is read, unknown JSON keys go into the same map rather than
- * failing.
+ * the declared ones, except that a declared name given there updates the declared property instead
+ * of adding a second key. When the class is read, unknown JSON keys go into the same map rather
+ * than failing.
  */
 package com.brivoro.drive.api.json.comics.items.versions.createcompleted.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,11 +39,17 @@
 public class ComicItemsVersionsCreateCompletedRequestBody implements VersionsCreateCompletedBodyRequestable
 {
 
-    @JsonProperty("exportFileUploadUUID")
+    // JSON names of the declared properties, shared by the annotations and setAdditionalProperty
+    // so that both always agree on which names are declared.
+    private static final String EXPORT_FILE_UPLOAD_UUID = "exportFileUploadUUID";
+    private static final String SOURCE_FILE_UPLOAD_UUID = "sourceFileUploadUUID";
+    private static final String WITH_APPLY = "withApply";
+
+    @JsonProperty(EXPORT_FILE_UPLOAD_UUID)
     private String exportFileUploadUUID;
-    @JsonProperty("sourceFileUploadUUID")
+    @JsonProperty(SOURCE_FILE_UPLOAD_UUID)
     private String sourceFileUploadUUID;
-    @JsonProperty("withApply")
+    @JsonProperty(WITH_APPLY)
     private Boolean withApply;
     // Ignored as a property so the map is not written as a nested object; its entries reach the
     // JSON only through the any-getter and are filled only through the any-setter.
@@ -64,21 +72,21 @@
     }
 
     @Override
-    @JsonProperty("exportFileUploadUUID")
+    @JsonProperty(EXPORT_FILE_UPLOAD_UUID)
     public String getExportFileUploadUUID()
     {
         return exportFileUploadUUID;
     }
 
     @Override
-    @JsonProperty("sourceFileUploadUUID")
+    @JsonProperty(SOURCE_FILE_UPLOAD_UUID)
     public String getSourceFileUploadUUID()
     {
         return sourceFileUploadUUID;
     }
 
     @Override
-    @JsonProperty("withApply")
+    @JsonProperty(WITH_APPLY)
     public Boolean getWithApply()
     {
         return withApply;
@@ -94,26 +102,71 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
-        // A repeated name replaces the earlier value, because this is a plain HashMap put.
-        this.additionalProperties.put(name, value);
+        // A declared name goes to its own property; in the map it would be written as a second
+        // key with the same name.
+        if (EXPORT_FILE_UPLOAD_UUID.equals(name))
+        {
+            setExportFileUploadUUID(toUploadUUID(name, value));
+        }
+        else if (SOURCE_FILE_UPLOAD_UUID.equals(name))
+        {
+            setSourceFileUploadUUID(toUploadUUID(name, value));
+        }
+        else if (WITH_APPLY.equals(name))
+        {
+            setWithApply(toFlag(name, value));
+        }
+        else
+        {
+            // A repeated name replaces the earlier value, because this is a plain HashMap put.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toUploadUUID(String name, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof UUID)
+        {
+            return value.toString();
+        }
+        throw unsupportedValue(name, "a String or a UUID", value);
+    }
+
+    private static Boolean toFlag(String name, Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw unsupportedValue(name, "a Boolean", value);
+    }
+
+    private static IllegalArgumentException unsupportedValue(String name, String expected, Object value)
+    {
+        return new IllegalArgumentException(
+            name + " must be " + expected + ", not " + value.getClass().getName());
     }
 
     @Override
-    @JsonProperty("exportFileUploadUUID")
+    @JsonProperty(EXPORT_FILE_UPLOAD_UUID)
     public void setExportFileUploadUUID(String exportFileUploadUUID)
     {
         this.exportFileUploadUUID = exportFileUploadUUID;
     }
 
     @Override
-    @JsonProperty("sourceFileUploadUUID")
+    @JsonProperty(SOURCE_FILE_UPLOAD_UUID)
     public void setSourceFileUploadUUID(String sourceFileUploadUUID)
     {
         this.sourceFileUploadUUID = sourceFileUploadUUID;
     }
 
     @Override
-    @JsonProperty("withApply")
+    @JsonProperty(WITH_APPLY)
     public void setWithApply(Boolean withApply)
     {
         this.withApply = withApply;
